Pressing the mace key does nothing visible when the ability cannot be used. If Crazy Slots is active but the mace is still on cooldown, or the player lacks the Nen, the key press is silently ignored. Players cannot tell whether the key is broken, the cooldown is still running or they are short on Nen. When Crazy Slots is active and the summon fails, the player should get a short action-bar message saying why. For a cooldown it should show how much is left. For low Nen it should show the cost and the current amount. Successful summons and presses with Crazy Slots off should behave exactly as they do now.

Today `execute` is one `if` with three conditions: `CrazySlots` is true, `Cooldown2 == 0` and `Nen >= 2000`. When all three hold, it takes 2000 Nen, sets `Cooldown2` to 600, swaps a `CRAZY_MACE` into the main hand and sends "NUMBER 3: MACE!" to chat on the server side. If any condition fails there is no `else`, so the method falls through without a word. The handler is reached from the `Number3MaceMessage` network packet, so it runs on the server for a player who just pressed a key. From that player's side, a failed press looks the same as a dropped packet.

The cost 2000 appears twice, once in the check and once in the deduction. A failure message for low Nen needs that number a third time. Rather than spread the literal further, I will pull it into a private constant, `NEN_COST`, and use it in all three spots. The value stays 2000, so the check and the deduction behave exactly as before. The constant is private, so nothing outside the class depends on it.

For the feedback I add an `else if` on the existing condition. It only fires when the entity is a `Player`, the level is not client side (the same `f_19853_.m_5776_()` guard the success message uses) and `CrazySlots` is true. Keeping the `CrazySlots` requirement matters. With the mode off, the key should stay silent as it is today, since the player is not in a state where the mace is on offer. Inside the branch I read `Cooldown2` and `Nen` once. I report the cooldown first, because the main condition treats a non-zero cooldown as the blocker whatever the Nen is. Only if the cooldown is exactly 0 does low Nen explain the failure. The test for the cooldown is `!= 0`, which is the exact negation of `== 0` in the main check. That way a fractional or negative leftover, which the comment says keeps the ability locked, still gets a message instead of a silent miss. I deliberately do not loosen `== 0` to `<= 0`. That would change when the ability unlocks, and this task only asks for feedback.

The messages go to the action bar, with `true` as the second argument of `m_5661_`, not to chat. Repeated presses during a cooldown would otherwise flood the chat log, and the success message keeps its chat placement and its text unchanged. The cooldown is shown as `Math.ceil` of the raw value, cast to int, so 0.5 shows as 1 rather than 0, which would look like the ability should already be ready. I leave the value in whatever units the cooldown counter uses and do not convert it to seconds, because nothing in this handler says how fast `Cooldown2` counts down. Nen is shown truncated to an int next to the cost.

Take a player with `CrazySlots` on, `Cooldown2` at 599 and `Nen` at 3000. Today nothing happens. With the change the action bar reads "NUMBER 3: MACE is on cooldown (599 left)", and the Nen, cooldown and held item stay as they are. Take `Cooldown2` at 0 and `Nen` at 1500.7. Today nothing happens. Now the action bar reads "NUMBER 3: MACE needs 2000 Nen (you have 1500)". With `Cooldown2` at 0 and `Nen` at 2500, the result is unchanged: Nen becomes 500, the cooldown becomes 600 and the mace is summoned with the chat message. A negative cooldown such as -3 stays locked as before and now reports "(-3 left)". That reading is odd, but it tells the truth about the state.

Besides the new branch, the comments need updating. The header should say that failed presses now report the reason, and the note on the exact-zero check should say that such a leftover now produces a message rather than silence. The deduction comment still holds, since its example of 2500 becoming 500 is unchanged.

A test should cover four cases with `CrazySlots` on: success (no action-bar message, variables updated), a blocked cooldown (cooldown message, no variable change), low Nen with zero cooldown (Nen message, no variable change), and both a cooldown and low Nen (only the cooldown message). A fifth case with `CrazySlots` off should produce no message at all.

@@ -2,7 +2,8 @@
  * Key handler that spends 2000 Nen to summon a mace. It requires CrazySlots to be on, Cooldown2 to
  * be exactly 0 and Nen to be at least 2000. It then deducts the Nen, sets Cooldown2 to 600, swaps
  * a CRAZY_MACE into the main hand and sends a chat message. It draws on the same Nen pool as the
- * scythe and carbine handlers but has its own cooldown slot.
+ * scythe and carbine handlers but has its own cooldown slot. When CrazySlots is on but the summon
+ * is refused, the player is told on the action bar whether the cooldown or a lack of Nen is the cause.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -17,18 +18,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Number3MaceOnKeyPressedProcedure {
+	private static final double NEN_COST = 2000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The cooldown must equal 0 exactly, so any fractional or negative leftover keeps the
-		// ability locked.
+		// ability locked; the refusal branch below reports such a leftover as a cooldown.
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).CrazySlots
 				&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2 == 0
-				&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= 2000) {
+				&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= NEN_COST) {
 			{
 				// Nen is read again here; for example 2500 becomes 500, and the check above keeps
 				// the result from going negative.
-				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 2000;
+				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - NEN_COST;
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Nen = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,6 +61,17 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("NUMBER 3: MACE!"), false);
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()
+				&& (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).CrazySlots) {
+			// CrazySlots is on but the summon was refused: the cooldown is checked first because
+			// any non-zero value blocks the ability regardless of the Nen available.
+			double _cooldown = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2;
+			double _nen = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen;
+			if (_cooldown != 0) {
+				_player.m_5661_(Component.m_237113_("NUMBER 3: MACE is on cooldown (" + (int) Math.ceil(_cooldown) + " left)"), true);
+			} else if (_nen < NEN_COST) {
+				_player.m_5661_(Component.m_237113_("NUMBER 3: MACE needs " + (int) NEN_COST + " Nen (you have " + (int) _nen + ")"), true);
+			}
 		}
 	}
 }
